The size chart and its cm/inch toggle drift away from the size the shopper has picked. Picking a size without a chart leaves the previous size's measurements on screen. When a size's display name differs from its English name, the toggle can change its label but not the figures, and sizes picked from the dialog may show no chart at all. We want the chart, toggle and label always to match the picked size and current unit, for both the size list and the size dialog. With no picked size, or no chart for it, both chart and toggle should be hidden or empty. Wrong measurements lead to wrong orders.

The size chart lives in one text view, `tv_sizeb`, and the unit toggle in another, `tv_change_unit`. Today four separate places write to `tv_sizeb`: the branch of `showDetailInfo` that draws the dialog-based size style, the toggle handler in `onClick`, the colour tap in `ColorAdapter`, and the row binding in `SizeAdapter`. Each place has its own idea of which size is current and how to find its chart, and the faults come from that split.

The first disagreement is over the lookup key. `SizeAdapter` reads `sizeChartJson` by `item.nameEn`, while the dialog branch reads it by `it.name`. The toggle handler reads it by `mCurSelectSize`, which both of the others fill with the display name. When the two names are equal nobody notices, but a translated size name separates them.

Take a list size with `name` "Moyen" and `nameEn` "Medium", and a chart stored under "Medium" with "Bust 90" for cm and "Bust 35.4" for inch. With the unit at cm, binding the row shows "Bust 90" and makes the toggle visible, then stores "Moyen" in `mCurSelectSize`. Tapping the toggle sets `defaultDimension` to "inch" and changes the label, but the lookup under "Moyen" finds nothing, so "Bust 90" stays on screen. The same size offered through the dialog is worse off, because its lookup under "Moyen" hides the toggle and never shows a chart.

The second fault is that nothing clears the chart when the new pick has none. Suppose a product has a chart for "S" but not for "One Size". Picking "S" writes its measurements. Picking "One Size" then sets `tv_change_unit` to `GONE`, but the assignment to `tv_sizeb` sits inside a check that the chart exists, so the figures for "S" remain beside "One Size". The dialog branch behaves the same way, since its `let` simply does not run for a missing value.

Both problems disappear if the chart is derived from the product on every pass instead of being maintained piecemeal. The picks are already held as `isSelected` flags on the style children, so the current size can be found from them whenever it is needed. I will add `showSizeChart`, which finds the picked size, looks up its chart, and writes the visibility, the label and the measurements together. With that, `mCurSelectSize` has no reason to exist, and a copy that can go stale goes with it.

A smaller fix would be to store `nameEn` in `mCurSelectSize` and clear `tv_sizeb` in the missing branches. That would cure the examples above, but it would leave several writers that must keep agreeing. It would also leave the list's chart dependent on a row being bound, which is an odd side effect for an adapter whose job is to draw size buttons. I prefer one writer.

For the key, I will try `nameEn` first and fall back to `name`. The size list already relies on `nameEn`, and the dialog relies on `name`, so accepting both keeps every chart that either path finds today. If the data held both keys with different charts, a dialog size would switch to the English entry. That seems unlikely, and the English name is probably the intended key.

In `showDetailInfo` the new call takes the place of the line that only set the toggle label. That point comes after `changeSizeData_v2` has run, which matters because a colour change can unpick a size the new colour does not offer. Running later means the chart describes the pick that survived. For the colour tap, the explicit hiding and clearing of the chart becomes redundant, since the pass it starts redraws both views. The clearing of `tv_siaeb` there stays, because the dialog row only fills that text when a size is picked.

The toggle handler becomes simple. It flips `defaultDimension` on the product as before and then calls `showSizeChart`. In the "Moyen" example the lookup goes through "Medium" and the text becomes "Bust 35.4", matching the label. In the "One Size" example the pass finds no chart, hides the toggle and sets `tv_sizeb` to an empty string.

Moving the chart out of the dialog branch leaves the two size branches with nearly the same remaining work: a title, a visible row and a size guide link. The dialog branch even looks up `tv_sizeb_guide` twice under two names. I will give each size row its own function and let both share a helper for the guide link, which keeps the analytics event and the `jumpH5` call. This makes it plain that neither row writes the chart any more.

Some edge cases need a deliberate answer. If no size is picked, `showSizeChart` finds no chart and hides the toggle, where today the first pass leaves it however the layout set it. A toggle with nothing to convert has no use, so I accept that. If a chart exists but lacks the current unit, the toggle stays visible and the measurements are blank, so the shopper can switch to the other unit. Today the old figures would stay under a label for the wrong unit.

A product could in theory carry both a list size and a dialog size. The new lookup takes the first picked size in style order, which is predictable, whereas today the result depends on which view is written last. I do not expect such products, so I will not add a rule for combining two charts.

The public surface does not move. `AddToBagDialog` registers its callback, calls `setData`, and uses `isSaleskuSelect`, `getTotalPrice` and `getstyleId`, none of which change. The view fields keep their names, which matters because the generated view binding targets this class. The comments that describe the adapters' part in the chart do need correcting.

A test should pin down the two failing cases: a size whose display and English names differ, toggled from cm to inch in both the list and the dialog, and a move from a size with a chart to one without. It should also cover a colour change that unpicks the size, expecting an empty chart and a hidden toggle, and one that keeps it, expecting the chart to remain. Finally, it should check a chart that has only one unit, toggled away and back.

@@ -6,7 +6,8 @@
  * the sales checkbox. The picks live as isSelected flags on the style children. Each pass rebuilds
  * styleId, a map from style nameEn to the picked child id, and the matching helpers test SKU id
  * lists against it. Results go out through OnSelectCallBack, so it must be set before setData for
- * the host to hear the first pass.
+ * the host to hear the first pass. The size chart and its cm/inch toggle are redrawn on every pass
+ * from the size child flagged as picked; only showSizeChart writes them.
  */
 package com.pelvalin.vv.ui.widget
 
@@ -110,11 +111,6 @@
      * {color=12, size=""}.
      */
     private val styleId = mutableMapOf<String, String>()
-    /**
-     * Name of the size whose chart is shown in tv_sizeb, used to redraw it when the unit is
-     * toggled.
-     */
-    private var mCurSelectSize = ""
     lateinit var mContext: Context
     private var mColorAdapter: ColorAdapter? = null
     private var mSizeAdapter: SizeAdapter? = null
@@ -236,7 +232,9 @@
         llStyleOther.removeAllViews()
         ll_sales_no_return.visibility = if (data.isSales == 1 && data.showSaleProvision == 1) View.VISIBLE else View.GONE
 
-        tv_change_unit.text = Html.fromHtml("<u>" + if (data.defaultDimension == "cm") resources.getString(R.string.change_inch) else resources.getString(R.string.change_cm) + "</u>")
+        // Runs after changeSizeData_v2, which may have unpicked a size the colour does not offer,
+        // so the chart always belongs to the size that is still picked.
+        showSizeChart(data)
 
         // Setting isChecked here fires the checkbox listener from initView, which returns early
         // because the value already matches the data.
@@ -256,43 +254,8 @@
                     rv_color.adapter = mColorAdapter
                     mColorAdapter?.notifyDataSetChanged()
                 }
-                2 -> {
-                    vs_sizea.visibility = View.VISIBLE
-                    //style is read from the server .
-                    tv_size_title.text = item.name
-                    mSizeAdapter?.clearData()
-                    mSizeAdapter?.addDataAll(item.children)
-                    rv_sizea.layoutManager = FlexboxLayoutManager(mContext)
-                    rv_sizea.adapter = mSizeAdapter
-                    mSizeAdapter?.notifyDataSetChanged()
-                    tv_size_guide.text = Html.fromHtml("<u>" + item.guideDeatil.name + "</u>")
-                    tv_size_guide.setOnClickListener { v ->
-                        Analytics.event.push(EventData.eventType.GOODS_SIZING_GUIDE)
-                        jumpH5(mActivity, item.guideDeatil.nativeConfig.nativeUrl)
-                    }
-                }
-                3 -> {
-                    tv_sizeb_title.text = item.name
-                    this.sizebData = item
-                    //若有已选中的数据
-                    this.sizebData?.children?.find { it.isSelected == 1 }?.let {
-                        tv_siaeb.text = it.name
-                        mCurSelectSize = it.name
-                        tv_change_unit.visibility = if (data.sizeChartJson[it.name] != null) View.VISIBLE else View.GONE
-                        ((data.sizeChartJson[it.name] as Map<String?,*>?)?.get(data.defaultDimension) as String?)?.let {value ->
-                            tv_sizeb.text = Html.fromHtml(value)
-                        }
-                    }
-                    vs_sizeb.visibility = View.VISIBLE
-                    val tvSizeGuide = findViewById<TextView>(R.id.tv_sizeb_guide)
-                    tvSizeGuide.text = Html.fromHtml("<u>" + item.guideDeatil.name + "</u>")
-
-                    val tv_guide = findViewById<TextView>(R.id.tv_sizeb_guide)
-                    tv_guide.setOnClickListener { _ ->
-                        Analytics.event.push(EventData.eventType.GOODS_SIZING_GUIDE)
-                        jumpH5(mActivity, item.guideDeatil.nativeConfig.nativeUrl)
-                    }
-                }
+                2 -> showSizeListRow(item)
+                3 -> showSizeDialogRow(item)
                 4 -> {
                     // A new SelectStyleView is built for each other-style entry; its pick re-runs
                     // showDetailInfo, which rebuilds these views again.
@@ -323,6 +286,83 @@
         intent.putExtra(Web.WEB_URL, url)
         intent.putExtra("from_page", "learn_more")
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Draws the row whose sizes are listed in place (kind 2). The chart is not drawn here, see
+     * showSizeChart.
+     */
+    private fun showSizeListRow(item: StylesBean) {
+        vs_sizea.visibility = View.VISIBLE
+        //style is read from the server .
+        tv_size_title.text = item.name
+        mSizeAdapter?.clearData()
+        mSizeAdapter?.addDataAll(item.children)
+        rv_sizea.layoutManager = FlexboxLayoutManager(mContext)
+        rv_sizea.adapter = mSizeAdapter
+        mSizeAdapter?.notifyDataSetChanged()
+        bindSizeGuide(tv_size_guide, item)
+    }
+
+    /**
+     * Draws the row whose size is picked from the dialog (kind 3) and keeps the style for opening
+     * that dialog. The chart is not drawn here, see showSizeChart.
+     */
+    private fun showSizeDialogRow(item: StylesBean) {
+        tv_sizeb_title.text = item.name
+        this.sizebData = item
+        //若有已选中的数据
+        item.children.find { it.isSelected == 1 }?.let {
+            tv_siaeb.text = it.name
+        }
+        vs_sizeb.visibility = View.VISIBLE
+        bindSizeGuide(findViewById<TextView>(R.id.tv_sizeb_guide), item)
+    }
+
+    /**
+     * Shows the underlined size guide link of a size style and opens its page on a tap.
+     */
+    private fun bindSizeGuide(guideView: TextView, item: StylesBean) {
+        guideView.text = Html.fromHtml("<u>" + item.guideDeatil.name + "</u>")
+        guideView.setOnClickListener { _ ->
+            Analytics.event.push(EventData.eventType.GOODS_SIZING_GUIDE)
+            jumpH5(mActivity, item.guideDeatil.nativeConfig.nativeUrl)
+        }
+    }
+
+    /**
+     * Draws the chart of the picked size in the product's current unit, together with the unit
+     * toggle and its label. Without a picked size, or without a chart for it, the chart is emptied
+     * and the toggle hidden, so the figures of an earlier pick never stay on screen.
+     */
+    private fun showSizeChart(data: ProductDetailBean) {
+        val chart = getPickedSize(data)?.let { getSizeChart(data, it) }
+        // A chart may lack the current unit; the toggle then stays visible so the user can switch
+        // to the other one.
+        val value = chart?.get(data.defaultDimension) as String?
+        val unitLabel = resources.getString(if (data.defaultDimension == "cm") R.string.change_inch else R.string.change_cm)
+        tv_change_unit.text = Html.fromHtml("<u>" + unitLabel + "</u>")
+        tv_change_unit.visibility = if (chart != null) View.VISIBLE else View.GONE
+        tv_sizeb.text = if (value != null) Html.fromHtml(value) else ""
+    }
+
+    /**
+     * The picked child of the first size style (kind 2 or 3) that has a pick, or null.
+     */
+    private fun getPickedSize(data: ProductDetailBean): StyleItemBean? {
+        for (style in data.styles) {
+            val type = getTpye(style)
+            if (type != 2 && type != 3) continue
+            style.children.find { it.isSelected == 1 }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Unit to HTML chart for a size. The English name is tried first, then the display name.
+     */
+    private fun getSizeChart(data: ProductDetailBean, size: StyleItemBean): Map<String?,*>? {
+        return (data.sizeChartJson[size.nameEn] ?: data.sizeChartJson[size.name]) as Map<String?,*>?
     }
 
     /**
@@ -377,14 +417,8 @@
                     // Toggles between "cm" and "inch" on the product itself, so later redraws and
                     // size picks use the new unit.
                     it.defaultDimension = (if (it.defaultDimension == "cm") "inch" else "cm")
-                    tv_change_unit.text = Html.fromHtml("<u>" + if (it.defaultDimension == "cm") resources.getString(R.string.change_inch) else resources.getString(R.string.change_cm) + "</u>")
-                    // Redraws the chart only when a size is shown, looking up
-                    // sizeChartJson[size][unit] as an HTML string.
-                    if (mCurSelectSize.isNotEmpty()) {
-                        ((data!!.sizeChartJson[mCurSelectSize] as Map<String?,*>?)?.get(data!!.defaultDimension) as String?)?.let {
-                            tv_sizeb.text = Html.fromHtml(it)
-                        }
-                    }
+                    // Redraws the label and the picked size's chart in the new unit.
+                    showSizeChart(it)
                 }
 
             }
@@ -771,8 +805,8 @@
             holder.setOnClickListener(R.id.fl_color_bg, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Tapping the already picked colour does nothing. Otherwise exactly one child
-                    // is marked picked, the size-B text and chart are cleared, and the pass runs
-                    // with "color" so the banners can change.
+                    // is marked picked, the size-B text is cleared, and the pass runs with "color"
+                    // so the banners can change; that pass also redraws the size chart.
                     if (mDatas[position].isSelected == 1) return
                     mDatas.forEachIndexed { index: Int, it: StyleItemBean ->
                         if (index == position) {
@@ -782,8 +816,6 @@
                         }
                     }
                     tv_siaeb.text = null
-                    tv_change_unit.visibility = View.GONE
-                    tv_sizeb.text =""
                     showDetailInfo(data!!, "color")
                 }
             })
@@ -791,8 +823,8 @@
     }
 
     /**
-     * Draws the size list and shows the size chart for the picked size, using stock flags set by
-     * changeSizeData_v2.
+     * Draws the size list, using stock flags set by changeSizeData_v2. The picked size's chart is
+     * drawn by showSizeChart, not while binding rows.
      */
     inner class SizeAdapter(context: Context) : CommonAdapter<StyleItemBean>(context, R.layout.item_select_size) {
         override fun convert(holder: ViewHolder, item: StyleItemBean, position: Int) {
@@ -808,16 +840,6 @@
                     holder.setTextColor(R.id.tv_value, mContext.resources.getColor(R.color.text_default_Color))
                 }
             } else {
-                // The unit toggle is shown only when this size has a chart; the chart is looked up
-                // by nameEn, while mCurSelectSize holds the display name.
-                tv_change_unit.visibility = if (data!!.sizeChartJson[item.nameEn] != null) View.VISIBLE else View.GONE
-                if (data!!.sizeChartJson[item.nameEn] != null) {
-                    ((data!!.sizeChartJson[item.nameEn] as Map<String?,*>?)?.get(data!!.defaultDimension) as String?)?.let {
-                        tv_sizeb.text = Html.fromHtml(it)
-                    }
-
-                }
-                mCurSelectSize = item.name
                 holder.setBackgroundRes(R.id.fl_color_bg, R.drawable.size_black_kong_bg)
                 holder.setTextColor(R.id.tv_value,mContext.resources.getColor(R.color.text_default_Color))
             }
